Comparing an account's deposit and withdrawal totals is error-prone today. sumDepoistInfo reports yuan and sumwWithdrawInfo reports fen, so every caller has to remember to scale by 100, and nothing in the contract helps with that. The type strings the deposit lookups and sums accept ("owner", "vip" and the rest) also appear only in comments, so callers type them by hand. The contract should offer named type values and a shared, exact yuan/fen conversion, including a ready balance in fen, so totals are compared correctly. Existing callers and implementations must keep working unchanged.

The interface mixes two money units, and it says so itself. The header comment explains that sumwWithdrawInfo reports fen while sumDepoistInfo reports yuan, and that one side must be scaled by 100 before comparing. The per-method comments repeat this: sumwWithdrawInfo's amount is a sum in fen, sumDepoistInfo's amount is a sum in yuan, and getCorrectAmountAdd is a sum in fen of the corrections on an order. The contract offers nothing that does the scaling. Every caller that sets a deposit total against a withdrawal total has to write its own multiplication, and it is easy to get wrong.

The type arguments have the same weakness. sumDepoistInfo's comment lists owner, shared, reward, vip and correct, with null meaning all. sumwWithdrawInfo singles out "vip" for the big-V wallet. findOne takes the same kind of type string, and a caller in the mobile module passes the bare literal "owner". None of these values is named anywhere a compiler can check, so a typo only shows up as an empty result.

I want the contract itself to carry both pieces: named constants for the type strings, and a conversion helper that every caller can share. Adding abstract methods is not an option, because the interface has at least two implementations, the real service and the synchronized stand-in in the stubs module. Both would stop compiling. Default or static interface methods would tie the contract to a newer language level, and nothing else in this file needs one. An interface may always declare constants and a nested class. Neither needs any implementation, so the stand-in and the service are untouched.

The constants go directly after the interface opens. DEPOSIT_TYPE_OWNER, DEPOSIT_TYPE_SHARED, DEPOSIT_TYPE_REWARD, DEPOSIT_TYPE_VIP and DEPOSIT_TYPE_CORRECT carry exactly the lowercase strings that sumDepoistInfo's comment lists. WITHDRAW_TYPE_VIP carries "vip", as sumwWithdrawInfo's comment states. FEN_PER_YUAN is 100. As interface fields they are implicitly public static final, and I write them without modifiers, the same way the methods here carry none. The values are the strings callers already send, so nothing on the wire or in storage changes. "owner" passed as a literal and DEPOSIT_TYPE_OWNER are the same string.

I do not add constants for saveWalletDraw's drawType. Its comment names commission, reward, vip, correction and silver conversion only in prose, and it does not say which strings the service stores. Guessing them could send a wrong value into saved records. listDepoist's depoistType probably accepts the same kinds as sumDepoistInfo, but that still has to be checked, so I leave its comment alone.

The conversion lives in a nested final class, Money, with a private constructor. yuanToFen(long) multiplies by FEN_PER_YUAN. yuanToFen(BigDecimal) multiplies exactly, rounds half up to whole fen and returns a long through longValueExact. yuanToFen(double) goes through BigDecimal.valueOf, which builds the decimal from the double's shortest string form. Math.round(yuan * 100) happens to give 1235 as well, because 12.345 times 100 in binary floating point rounds to exactly 1234.5, while BigDecimal.valueOf(12.345) is exactly 12.345 and gives 1235 without depending on that rounding. fenToYuan(long) returns BigDecimal.valueOf(fen, 2), so 15000 fen reads as 150.00 with no float drift. balanceFen(depositYuan, withdrawnFen) returns the deposit total scaled to fen minus the withdrawal total. That is the comparison the header describes.

This needs BigDecimal and RoundingMode from java.math, which are standard library, so the imports gain those two lines. I call no method on DepoistInfo or WithdrawInfo. The interface only names those types, and I do not want the helper to depend on a getter whose type this file never states. Callers pass in whatever amount they read off those results. An Integer unboxes and widens to the long overload, and a Double unboxes to the double overload.

Overload resolution needs a check. For an int literal such as yuanToFen(150), both the long and double overloads apply by widening, and long is the more specific, so the call picks the exact integer path. A BigDecimal argument goes straight to its own overload. None of the new names collides with an existing method, so no current call changes meaning.

Take the header's own example. An account has deposits summing to 150 (yuan) and withdrawals summing to 15000 (fen). A caller who compares the raw amounts sees 150 against 15000 and concludes the account has withdrawn 14850 more than it ever received. Money.balanceFen(150, 15000) computes 15000 minus 15000 and returns 0, which is correct. With a fractional deposit sum of 12.345 yuan against 1000 fen withdrawn, yuanToFen gives 1235, and 1235 minus 1000 is 235; balanceFen takes whole yuan as a long and cannot take 12.345.

There are edge cases. Corrections may be negative. BigDecimal's HALF_UP rounds halves away from zero, so -0.005 yuan becomes -1 fen, symmetric with +0.005 becoming +1. That is what a ledger wants. The long overload of yuanToFen multiplies without an overflow check, so yuan values beyond Long.MAX_VALUE / 100 would wrap. Wallet sums are nowhere near that, and I say so in its comment rather than pay for a check on every call. The BigDecimal path uses longValueExact, which throws ArithmeticException instead of wrapping. A null total, such as a sum over no rows, is the caller's to decide. The helpers take primitives and a BigDecimal, and they do not guess a meaning for null.

Several comments need updating so they point at the new pieces. The header gains a sentence naming Money and the two constant prefixes. findOne's comment says its type is one of the DEPOSIT_TYPE_ kinds. findByOrderno gains a comment saying its type takes the same kinds and that callers pass null to leave it unfiltered, which is how the mobile module calls it. getCorrectAmountAdd's comment warns that sumDepoistInfo with DEPOSIT_TYPE_CORRECT reports yuan and must be scaled before comparing. sumwWithdrawInfo's comment names WITHDRAW_TYPE_VIP. sumDepoistInfo's comment names the constants and the two helpers. No existing statement becomes false. The scaling by 100 is still required, and now it has a home.

A test should pin down several values: yuanToFen(150) is 15000; yuanToFen(12.345) is 1235 and not 1234; yuanToFen(new BigDecimal("-0.005")) is -1; fenToYuan(15000) equals new BigDecimal("150.00") by compareTo and by scale; and balanceFen(150, 15000) is 0. It should also assert that each constant equals the string sumDepoistInfo's comment lists, so a later rename cannot silently change what reaches the service. Finally, the stand-in has to compile unchanged against the interface, which guards the main compatibility promise.

@@ -3,7 +3,9 @@
  * order-report records, and surrender and reconciliation entries, each looked up by account, order
  * number or code. Money units differ by method, per the comments on those methods:
  * sumwWithdrawInfo reports fen while sumDepoistInfo reports yuan, so a 150-yuan deposit total
- * equals a 15000-fen withdrawal total and one side must be scaled by 100 before comparing. Dates
+ * equals a 15000-fen withdrawal total and one side must be scaled by 100 before comparing; the
+ * nested Money class does that scaling (FEN_PER_YUAN fen to the yuan), and the DEPOSIT_TYPE_ and
+ * WITHDRAW_TYPE_ constants name the type strings the sums and deposit lookups take. Dates
  * arrive both as Date and as String, and most methods declare ApiException, though findOne,
  * listDepWith, saveVipAmount and several others declare no checked exception.
  */
@@ -11,11 +13,49 @@
 
 import com.telnedex.common.ApiException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public interface WalletMgrApi {
 
+	/**
+	 * Deposit type of the car owner's own deposit, as taken by findOne, findByOrderno and
+	 * sumDepoistInfo.
+	 */
+	String DEPOSIT_TYPE_OWNER = "owner";
+
+	/**
+	 * Deposit type of a shared deposit.
+	 */
+	String DEPOSIT_TYPE_SHARED = "shared";
+
+	/**
+	 * Deposit type of a reward deposit.
+	 */
+	String DEPOSIT_TYPE_REWARD = "reward";
+
+	/**
+	 * Deposit type of a vip deposit.
+	 */
+	String DEPOSIT_TYPE_VIP = "vip";
+
+	/**
+	 * Deposit type of a correction (endorsement) deposit.
+	 */
+	String DEPOSIT_TYPE_CORRECT = "correct";
+
+	/**
+	 * Withdrawal type that limits sumwWithdrawInfo to the big-V wallet.
+	 */
+	String WITHDRAW_TYPE_VIP = "vip";
+
+	/**
+	 * Fen in one yuan; the factor between sumDepoistInfo and sumwWithdrawInfo.
+	 */
+	int FEN_PER_YUAN = 100;
+
 	WalletInfo getWallet(String account) throws ApiException;
 
 	/**
@@ -39,7 +79,8 @@
 
 	/**
 	 * Returns one deposit matched by type, order number and status; findByOrderno returns all
-	 * matches, with account and accidentType as extra filters.
+	 * matches, with account and accidentType as extra filters. type is one of the DEPOSIT_TYPE_
+	 * kinds, e.g. DEPOSIT_TYPE_OWNER for the owner deposit.
 	 */
 	DepoistInfo findOne(String type, String orderNo, String status);
 
@@ -119,6 +160,9 @@
 	 */
 	List<DepoistbydayInfo> listDepoistbyInfo(String accountMark, String vipCode, Date startDate, Date endDate);
 
+	/**
+	 * type takes the same DEPOSIT_TYPE_ kinds as findOne; callers pass null to leave it unfiltered.
+	 */
 	List<DepoistInfo> findByOrderno(String account, String orderNo, String type, String status, String accidentType) throws ApiException;
 
 	void usedTicket(String account, String orderNo, String ticketCode, String bussType, String status) throws ApiException;
@@ -201,7 +245,9 @@
             String startDate) throws ApiException;
 
     /**
-     * Sum in fen of the corrections (endorsements) booked on an order.
+     * Sum in fen of the corrections (endorsements) booked on an order. sumDepoistInfo with
+     * DEPOSIT_TYPE_CORRECT reports yuan instead; scale it with Money.yuanToFen before comparing
+     * the two.
      */
     Integer getCorrectAmountAdd(String orderNo) throws ApiException;
 
@@ -219,13 +265,66 @@
     void updateReconcil(ReconciliationInfo reconciliationInfo) throws ApiException;
 
     /**
-     * amount = sum in fen of the account's withdrawals (type "vip": of the big-V wallet only).
+     * amount = sum in fen of the account's withdrawals (type WITHDRAW_TYPE_VIP, i.e. "vip": of the
+     * big-V wallet only).
      */
     WithdrawInfo sumwWithdrawInfo(String account, String type) throws ApiException;
 
     /**
      * amount = sum in yuan of the account's deposits of that kind (owner, shared, reward, vip,
-     * correct; null: all).
+     * correct, named by the DEPOSIT_TYPE_ constants; null: all). Scale it with Money.yuanToFen,
+     * or use Money.balanceFen, before setting it against sumwWithdrawInfo.
      */
     DepoistInfo sumDepoistInfo(String account, String type) throws ApiException;
+
+    /**
+     * Conversions between the yuan reported by sumDepoistInfo and the fen used by
+     * sumwWithdrawInfo, getCorrectAmountAdd and the gold-bean saveWalletDraw.
+     */
+    final class Money {
+
+        private Money() {
+        }
+
+        /**
+         * Whole yuan to fen, e.g. 150 yuan gives 15000 fen. Not checked for overflow; wallet
+         * sums stay far below Long.MAX_VALUE / FEN_PER_YUAN.
+         */
+        public static long yuanToFen(long yuan) {
+            return yuan * FEN_PER_YUAN;
+        }
+
+        /**
+         * Yuan to fen, rounded half up (away from zero) to whole fen, e.g. 12.345 yuan gives
+         * 1235 fen and -0.005 yuan gives -1 fen.
+         *
+         * @throws ArithmeticException if the result does not fit in a long
+         */
+        public static long yuanToFen(BigDecimal yuan) {
+            return yuan.multiply(BigDecimal.valueOf(FEN_PER_YUAN))
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        }
+
+        /**
+         * Yuan to fen as yuanToFen(BigDecimal), taking the double by its decimal form so that
+         * 12.345 yuan gives 1235 fen and not 1234.
+         */
+        public static long yuanToFen(double yuan) {
+            return yuanToFen(BigDecimal.valueOf(yuan));
+        }
+
+        /**
+         * Fen to yuan with two decimals, e.g. 15000 fen gives 150.00 yuan.
+         */
+        public static BigDecimal fenToYuan(long fen) {
+            return BigDecimal.valueOf(fen, 2);
+        }
+
+        /**
+         * Deposits in yuan less withdrawals in fen, in fen: balanceFen(150, 15000) gives 0.
+         */
+        public static long balanceFen(long depositYuan, long withdrawnFen) {
+            return yuanToFen(depositYuan) - withdrawnFen;
+        }
+    }
 }
